The initialization constructor of the lookup service registration form accepts forms that can never be valid. A null version, type or endpoints array, or an endpoints array with a null entry, is stored silently. The mistake only shows up much later, when the form is sent to the lookup service, and by then the error is far from the code that built it. The constructor should refuse such input at once, with an IllegalArgumentException that names the bad property or endpoint index. Optional properties may still be null. Empty endpoint lists should stay allowed. Setting the endpoints list with a null element should also be refused.

Today the eight-argument constructor copies its arguments into the public fields without any checks. Its own comment says so: values are stored as given, with no validation, including nulls for properties not marked @optional, and the endpoints array is kept by reference. On the property accessors, version and type carry only @versionClass, and endpoints carries @list, while ownerId, serviceName, description, productId and legacyId are marked @optional. So the binding declares version, type and endpoints as required, but nothing on the Java side enforces that.

The form is what callers hand to the lookup service's registration call as registrationForm. A form built with a null type or a null endpoints array gets through construction. It probably only fails once the marshalling layer or the server rejects it, and that message will not point back to the place that built the form. A null element inside endpoints is worse. The toString method even shows it politely as "null", because it concatenates each element with "". That output looks like a normal listing and hides the fact that the list cannot be sent.

I want the constructor to fail fast. It should check version, type and endpoints for null, and check every element of endpoints for null, before any field is assigned. The exception is IllegalArgumentException, which needs no import. The message names the property, or the endpoint index for a null element, so the caller can tell which argument was wrong.

I leave the no-args constructor and the setters for version and type lenient on purpose. The no-args constructor exists so a form can be filled in step by step, and probably also so the deserializer can create an instance and then set properties one by one. If setVersion(null) or setType(null) threw, that building pattern would break, and any code that clears a property before setting it again would break too. A half-built form passing through null states is normal. A fully specified constructor call with a null required argument is not.

setEndpoints is a partial exception. A null array there still means the property is not set yet, so it stays accepted. A null element inside a non-null array is never a legal list member, whether the form is built by hand or read from the wire, because a list on the wire cannot carry a null entry. So setEndpoints refuses arrays that contain null and reports the index. I expect this to be safe for deserialization, but it is worth checking that the deserializer does not pass partly filled arrays through the setter.

For structure, I add three small private static helpers near the end of the property section. One helper throws for a null value under a given property name. Another walks the endpoints array and throws at the first null element, naming its index. The constructor calls the null check for version and type, then a combined endpoints check (null array, then elements). setEndpoints calls only the element check. Keeping this in helpers avoids writing the same loop twice and keeps the message format identical in both paths. I could have used Objects.requireNonNull, but it throws NullPointerException, and the task asks for IllegalArgumentException with the property named.

I do not copy the endpoints array in the constructor, as the old comment already says it is kept by reference, not copied. The field is public and the getter returns the same reference, so a copy at construction would protect nothing: any caller can still reach the array. Copying would also change what callers see today, since getEndpoints() would no longer return the array they passed in. So the check describes the array as it is at construction time, and the new comment says so plainly. The old constructor comment claims there is no validation, which becomes false, so I rewrite it. I also expand the constructor's header comment to state the conditions and the exception.

Some edge cases need care. An empty endpoints array is accepted. A registration with no endpoints may be odd, but the @list annotation gives no minimum, and rejecting it would go beyond what the code declares. An empty string for version passes, because the annotations say nothing about content, only presence. The checks run in property order: version, then type, then endpoints. A call with several bad arguments therefore reports version first. The URI in type is not checked for being absolute or well formed. That is a different question from missing input, and the binding does not state any such rule.

Some things stay as they are. The public field named endpoints can still be assigned directly, which bypasses the setter's check. I add a note about that to the field's comment rather than change the field, because other code may write to it. toString keeps its "null" rendering for null elements, since a form built through the no-args constructor and direct field access can still hold one.

Take an example: new ServiceRegistrationForm("1.0", null, "owner", "svc", "d", new ServiceEndpoint[0], null, null). Today it builds an object whose toString shows "type = null". With the new check it throws IllegalArgumentException with the message "ServiceRegistrationForm.type must not be null", and no field is assigned.

A second example passes a valid version and type and an endpoints array of two entries where the second is null. Today construction succeeds, and toString lists the first endpoint followed by a line reading "null". Now the constructor throws "ServiceRegistrationForm.endpoints[1] must not be null". Calling setEndpoints with the same array on a form built with the no-args constructor throws the same message and leaves the previous endpoints value in place, because the check runs before the assignment.

A test should cover several things. Each of version, type and endpoints as null in the constructor should give IllegalArgumentException naming that property. A null element at index 0 and at a later index should each be named correctly. An empty endpoints array and all-null optional properties should construct fine. setEndpoints(null) should succeed and leave getEndpoints() returning null. setEndpoints with a null element should throw and keep the old value. setVersion(null) and setType(null) on a no-args instance should still succeed. The test should also confirm that getEndpoints() returns the very array passed to the constructor.

@@ -28,7 +28,13 @@
    public ServiceRegistrationForm() {
    }
 
-   /* Initialization constructor. */
+   /*
+    * Initialization constructor. The required properties version, type and
+    * endpoints must not be null, and endpoints must not contain null
+    * elements; otherwise an IllegalArgumentException naming the property is
+    * thrown. Optional properties may be null and an empty endpoints array is
+    * accepted.
+    */
    public ServiceRegistrationForm(
       String version,
       URI type,
@@ -39,8 +45,14 @@
       String productId,
       String legacyId)
    {
-      // Values are stored as given, with no validation, including nulls for properties not marked
-      // @optional. The endpoints array is kept by reference, not copied.
+      // Properties not marked @optional are checked before anything is stored, so an incomplete
+      // form fails here instead of when it is sent. The no-args constructor and the setters stay
+      // lenient about nulls so that a form can still be filled in step by step. The endpoints
+      // array is kept by reference, not copied, so the element check only describes it as it is
+      // at this point.
+      checkRequired(version, "version");
+      checkRequired(type, "type");
+      checkEndpoints(endpoints);
       this.version = version;
       this.type = type;
       this.ownerId = ownerId;
@@ -149,9 +161,18 @@
     */
    @list
    @versionClass(com.vmware.vim.binding.server.lookup.version.version1.class)
-   public void setEndpoints(ServiceEndpoint[] endpoints) { this.endpoints = endpoints; }
-
-   /** Instance field backing the endpoints property. */
+   public void setEndpoints(ServiceEndpoint[] endpoints) {
+      // A null array leaves the property unset; a null element is never a valid list member.
+      if (endpoints != null) {
+         checkEndpointElements(endpoints);
+      }
+      this.endpoints = endpoints;
+   }
+
+   /**
+    * Instance field backing the endpoints property. Assigning it directly
+    * bypasses the null element check done by setEndpoints.
+    */
    public ServiceEndpoint[] endpoints;
 
 
@@ -189,6 +210,40 @@
 
    /** Instance field backing the legacyId property. */
    public String legacyId;
+
+
+   /**
+    * Throws an IllegalArgumentException naming the given property when its
+    * value is null.
+    */
+   private static void checkRequired(Object value, String name) {
+      if (value == null) {
+         throw new IllegalArgumentException(
+            "ServiceRegistrationForm." + name + " must not be null");
+      }
+   }
+
+   /**
+    * Checks that the endpoints array is present and holds no null elements.
+    * An empty array is accepted.
+    */
+   private static void checkEndpoints(ServiceEndpoint[] endpoints) {
+      checkRequired(endpoints, "endpoints");
+      checkEndpointElements(endpoints);
+   }
+
+   /**
+    * Throws an IllegalArgumentException naming the index of the first null
+    * element of a non-null endpoints array.
+    */
+   private static void checkEndpointElements(ServiceEndpoint[] endpoints) {
+      for (int i = 0; i < endpoints.length; i++) {
+         if (endpoints[i] == null) {
+            throw new IllegalArgumentException(
+               "ServiceRegistrationForm.endpoints[" + i + "] must not be null");
+         }
+      }
+   }
 
 
    /**
